Operators have no way to look at a player's lantern progress or to learn a skill for them from the console. The /lantern commands can only add xp, set points, pick a corps, max everything out or reset. When a skill request from the powers screen fails, for an unknown name or a skill that is not available, nothing changes and nobody is told why.

Operators need two things. One command should show a player's level, points, ring and every skill's level and status. Another should learn a named skill for a player under the normal rules, and when it cannot, say why in the command output.

Today `unlock` does three jobs in one body. It turns the incoming string into a `Skill` by upper-casing it with `Locale.ROOT` and calling `valueOf`. It checks that `data.status(skill)` is `AVAILABLE`. Then it stores `withSkillUp`, speaks the dual-ring line if that skill was learned, and plays the two sounds. Each failure is a bare `return`. For a request coming in over the network from the powers screen, that silence is arguably acceptable: the screen presumably offers only what can be clicked. For an operator, though, there is no command-side way to reach this logic at all.

The operator command tree is all writes. `xp`, `choose`, `points`, `maxskills` and `reset` each change something. Nothing reads the attachment back except the confirmation lines those commands print, which show only the level or the points. An operator who wants to know why a player cannot pick a skill, or what a player has actually learned, has no tool for it. Skill state lives entirely in `LanternData` behind `status` and `skill`.

I want two new subcommands under the same gamemaster-gated `lantern` literal. `info <player>` reports progress. `learn <player> <skill>` learns one skill level the way the screen does, and says why when it cannot. I rule out having `learn` grant the skill for free, as `maxskills` does with `withEverySkill`. The point of the command is to reproduce and explain what the player experiences, so it has to go through exactly the rules `unlock` applies. If an operator wants to force it, `/lantern points` followed by `/lantern learn` already covers that.

To share those rules without copying them, I split `unlock`. A private `parseSkill` keeps the case-insensitive `valueOf` lookup with `Locale.ROOT` and returns null for an unknown id instead of returning from the caller. A private `learn(ServerPlayer, Skill)` holds the status check, the `setAttached` with `withSkillUp`, the dual-ring voice line and both sounds. It returns false when the status is not `AVAILABLE` and true after storing. `unlock` becomes a two-line wrapper: parse, and if that gives a skill, learn it. Its signature stays `void` with the same parameters, so the one call that passes the payload argument keeps compiling and behaving exactly as it does. It remains silent toward the player, and the comment says so.

I keep the new helpers private. Nothing else in the program needs them, and widening the public surface of `Progression` would invite other callers to skip `unlock`'s parsing. I also add a small `skillId` helper that lower-cases the enum name with `Locale.ROOT`. It is used both for tab suggestions and for every skill name the commands print, so suggestion and output always match, and `parseSkill` accepts that form back because it upper-cases before `valueOf`.

The `learn` command mirrors how `choose` is built: a `StringArgumentType.word()` argument with `SharedSuggestionProvider.suggest` over the enum values. `word()` accepts underscores, so a suggestion like `dual_ring` parses as one token. An unknown name sends a failure "Unknown skill: " plus the raw id and returns 0, just as `choose` does for an unknown corps. A known skill that `learn` refuses sends a failure naming the skill and its current status, read again after the refusal. That read is safe because a refused `learn` changes nothing. On success the command reports the new level of that skill and the points left, and it broadcasts like the other writing commands do with `true`.

Take `/lantern learn` with skill `Dual_Ring` for a player whose dual ring status is `AVAILABLE`. `parseSkill` gives `DUAL_RING`, the data is stored, the dual-learned voice line plays in the worn ring's corps, both sounds play, and the operator sees "dual_ring learned, now at level" followed by the level and the remaining points. With a status other than `AVAILABLE`, nothing is stored, no sound plays, and the operator sees "Cannot learn dual_ring: its status is" followed by that status name. Under the present code the equivalent screen request would simply do nothing and explain nothing.

For `info` I print one summary line, then one line per skill. The summary has the player's name, the level out of `LanternData.MAX_LEVEL`, the points, and the ring. It says "no ring worn" when `LanternPowers.ring(p)` is empty, and otherwise the `id` of `Corps.of` that ring. The ring matters because `addXp` returns early when no ring is worn, so kills give nothing. That is the first thing to check when someone is not levelling, and without it the level line alone would be misleading.

The per-skill lines give `skillId`, `skill(s)` and `status(s)` for every value of `Skill`. I list every skill, not only learned ones, because the status is exactly what explains a locked choice. `info` goes through `data`, which uses `getAttachedOrElse`, so inspecting a player who has never gained anything shows `LanternData.NEW` and attaches nothing. These lines are sent with broadcast false, since reading should not echo to other operators.

Each per-skill line is built into a local before the `sendSuccess` lambda, so the lambda captures an effectively final string. The same goes for the player and data locals the summary uses. I considered printing the xp cost of the next level through `LanternData.xpToNext`. I leave it out because the only existing use, the `maxskills` loop, does not show whether it is the full cost of a level or what remains toward it, and a wrong number in a diagnostic is worse than none.

Edge cases: an operator can `learn` for a player with no ring. `learn` still works, since `unlock` never required a ring. `Corps.of` is then given the empty ring, just as `unlock` already does for the voice line. The gamemaster requirement on the root literal already covers both new subcommands, so the comment above `dispatcher.register` stays true. The file's header comment claims that the operator commands write the attachment directly, bypassing checks. That is no longer true of all of them, so I amend it to name `learn` as going through the unlock path and `info` as read-only.

Nothing stored changes: no new attachment fields and no change to `LanternData`. The only new texts are literal command feedback, in keeping with the existing command messages, so no translation keys are needed. Existing subcommands keep their order and messages, and the new ones are inserted before `reset`.

A test should pin several things. `unlock` with a mixed-case known id still raises the skill and spends a point. `unlock` with an unknown id or an unavailable skill leaves the attachment untouched. `/lantern learn` returns 0 with the unknown-skill message for a bad name. It returns 0 and names the status for an unavailable skill without changing data, and it returns 1 and raises the level by one when the skill is available. `/lantern info` on a fresh player should leave the player without an attachment and list every skill.

@@ -5,7 +5,9 @@
  * the ring requirement and the boost, stores the new data, and compares the level before and
  * after. A rise triggers levelUp effects and, on a rank tier change, a rank voice line. unlock
  * spends points on a named skill, and the operator /lantern commands write the attachment
- * directly, bypassing addXp's checks.
+ * directly, bypassing addXp's checks. The exceptions are /lantern learn, which spends points
+ * through the same path as unlock but tells the operator why a skill cannot be learned, and
+ * /lantern info, which only reads.
  */
 package com.fentevo;
 
@@ -102,18 +104,37 @@
 
     /** Spends a skill point on the named skill, if that skill is available. */
     public static void unlock(ServerPlayer player, String skillId) {
-        Skill skill;
+        // An unknown id returns quietly, and so does a skill that cannot be learned: the player
+        // gets no feedback either way.
+        Skill skill = parseSkill(skillId);
+        if (skill != null) learn(player, skill);
+    }
+
+    /**
+     * Matches the enum constant name in any letter case, using Locale.ROOT so a locale's own case
+     * rules cannot change the letters. An unknown id gives null.
+     */
+    private static Skill parseSkill(String skillId) {
         try {
-            // Matches the enum constant name in any letter case, using Locale.ROOT so a locale's
-            // own case rules cannot change the letters. An unknown id returns quietly.
-            skill = Skill.valueOf(skillId.toUpperCase(java.util.Locale.ROOT));
+            return Skill.valueOf(skillId.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    /** The lower-case form of a skill's name, as the commands suggest and print it. */
+    private static String skillId(Skill skill) {
+        return skill.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Raises the skill by one, spending a point, and plays the unlock effects. Returns false and
+     * changes nothing unless the skill's status is AVAILABLE.
+     */
+    private static boolean learn(ServerPlayer player, Skill skill) {
         LanternData data = data(player);
-        // Only a skill whose status is AVAILABLE is raised. In every other status nothing changes
-        // and the player gets no feedback.
-        if (data.status(skill) != LanternData.Status.AVAILABLE) return;
+        // Only a skill whose status is AVAILABLE is raised.
+        if (data.status(skill) != LanternData.Status.AVAILABLE) return false;
         player.setAttached(FenteVo.DATA, data.withSkillUp(skill));
         // Learning DUAL_RING gets its own voice line, in the corps of the ring currently worn.
         if (skill == Skill.DUAL_RING) {
@@ -124,6 +145,7 @@
                 SoundSource.PLAYERS, 0.8f, 1.6f);
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0f, 1.2f);
+        return true;
     }
 
     public static void onKill(net.minecraft.world.entity.LivingEntity victim, net.minecraft.world.damagesource.DamageSource source){
@@ -187,6 +209,50 @@
                                     "Every Lantern skill learned, at its top level"), true);
                             return 1;
                         })))
+                .then(Commands.literal("info").then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> {
+                            ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+                            // Reads through data, so a player with nothing stored shows
+                            // LanternData.NEW and nothing gets attached.
+                            LanternData d = data(p);
+                            // addXp gives nothing without a ring, so the ring is shown first.
+                            String ring = LanternPowers.ring(p).isEmpty() ? "no ring worn"
+                                    : Corps.of(LanternPowers.ring(p)).id + " ring worn";
+                            String summary = p.getName().getString() + ": Lantern level " + d.level()
+                                    + "/" + LanternData.MAX_LEVEL + ", skill points " + d.points() + ", " + ring;
+                            ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
+                            for (Skill s : Skill.values()) {
+                                String line = "  " + skillId(s) + ": level " + d.skill(s) + ", " + d.status(s);
+                                ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+                            }
+                            return 1;
+                        })))
+                .then(Commands.literal("learn").then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("skill", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                        java.util.Arrays.stream(Skill.values()).map(Progression::skillId), b))
+                                .executes(ctx -> {
+                                    ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
+                                    String id = StringArgumentType.getString(ctx, "skill");
+                                    // Same parsing and rules as unlock, so any letter case works
+                                    // and the player's own points are spent.
+                                    Skill skill = parseSkill(id);
+                                    if (skill == null) {
+                                        ctx.getSource().sendFailure(Component.literal("Unknown skill: " + id));
+                                        return 0;
+                                    }
+                                    if (!learn(p, skill)) {
+                                        // A refused learn changed nothing, so this is the status
+                                        // that blocked it.
+                                        ctx.getSource().sendFailure(Component.literal("Cannot learn "
+                                                + skillId(skill) + ": its status is " + data(p).status(skill)));
+                                        return 0;
+                                    }
+                                    ctx.getSource().sendSuccess(() -> Component.literal(skillId(skill)
+                                            + " learned, now at level " + level(p, skill) + ", "
+                                            + data(p).points() + " skill points left"), true);
+                                    return 1;
+                                }))))
                 .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> {
                             // Replaces the whole record with LanternData.NEW rather than editing
